A finance document line stores the receivable amount with tax, the amount without tax and the tax as three unrelated values. Anyone who has only two of them must work out the third by hand, and nothing can say whether a filled line adds up. Mismatches such as 106.00 against 100.00 plus 5.00 pass through silently.

The line itself should be able to do two things on request. It should fill in the single missing value of that trio from the other two. It should also report whether the trio agrees, and by how much it is off. Plain setting and reading of fields must behave exactly as today.

Today the bean is purely passive. The header comment states that nothing is validated, defaulted or computed. The comment on receivableAmountWithTax spells out the consequence: 106.00 with tax, 100.00 without and 6.00 tax are three independent setter calls, and any mismatch is kept as given. That is a fair description of the setters, but it pushes the same arithmetic onto every builder and every reader of a line. A builder that knows the gross and net amounts has to subtract them itself. A reader that wants to trust the figures has to re-add them, and has to remember to use compareTo, because the scale note on amountExemption warns that equals also checks scale.

The relation the fields carry is simple and domain-specific: receivableAmountWithTax equals receivableAmount plus tax. It belongs to this line type, not to some generic helper. It is the one relation the class already documents by example, so I want the class to offer it.

I keep the setters exactly as they are. Changing a setter to recompute a sibling field would make the result depend on call order. It would also break the promise in the documentId comment that each setter writes only its own field and that the object can be filled in any order. A request-binding framework probably fills this bean through those setters in whatever order the payload arrives, so derived values must not appear behind its back. The new behaviour is therefore opt-in: methods a caller invokes once the amounts are in place.

The first method, completeReceivableTax, counts how many of the three values are null. It acts only when exactly one is missing. If tax is missing, it becomes receivableAmountWithTax minus receivableAmount. If receivableAmount is missing, it becomes receivableAmountWithTax minus tax. If receivableAmountWithTax is missing, it becomes receivableAmount plus tax. The method returns true when it filled something and false when it left the object alone.

Two cases deliberately do nothing. With two or more nulls there is not enough information, and guessing zero would turn "not provided" into a real amount, which the comment on null above the id field explicitly rules out. With all three set, the method does not overwrite anything even when they disagree. Silently rewriting one of three caller-supplied figures would hide exactly the mismatch a reader needs to see, and there is no basis for choosing which one is wrong.

The second piece is checking. receivableTaxDifference returns receivableAmountWithTax minus the sum of receivableAmount and tax, or null when any of the three is null. hasConsistentReceivableTax is true only when that difference exists and its signum is zero. Using signum rather than equals against BigDecimal.ZERO matters: 106.00 minus 106 gives 0.00, and equals would call that unequal to 0 because of the scale. Returning the signed difference, and not only a boolean, lets a caller decide its own tolerance for rounding. It can also show how far off a line is, without the class imposing a rounding policy it knows nothing about.

I am deliberately careful with method names. A bean serialiser probably picks up any public getX or isX method as a property. Names like getReceivableTaxDifference or isReceivableTaxConsistent would probably add new keys to every serialised line, which would change what API consumers receive. Naming the methods completeReceivableTax, hasConsistentReceivableTax and receivableTaxDifference keeps them outside the bean-property convention. The serialised shape of the line should therefore stay as it is today.

The null count is needed twice, so I add a small private static countNulls over BigDecimal varargs at the end of the class. It is private and takes only what this class passes it, so nothing outside depends on it.

Take the first example. receivableAmountWithTax is 106.00, receivableAmount is 100.00 and tax is null. At present nothing derives tax, and getTax returns null until someone sets it. With the new method, completeReceivableTax sets tax to 6.00 and returns true. BigDecimal subtraction takes the larger scale of its operands, so 106.00 minus 100 would also give 6.00, and 106 minus 100.00 gives 6.00 as well. receivableTaxDifference then returns 0.00 and hasConsistentReceivableTax returns true. A second call returns false and changes nothing, because all three are now set.

Now take 106.00, 100.00 and 5.00. Today that line is simply kept. Afterwards it is still kept exactly as given: completeReceivableTax returns false, receivableTaxDifference returns 1.00 and hasConsistentReceivableTax returns false. With 100.00 and 6.00 but no gross amount, completion fills receivableAmountWithTax with 106.00. With only tax set, it returns false and all three stay as they were.

taxRate stays out of this on purpose. Its comment says nothing derives tax from the rate, and I keep that true. Computing tax from a rate would require choosing a rounding mode and deciding whether the rate applies to the net or the gross amount, and this class has no basis for either choice. I extend that comment to say that completion never reads the rate and works only from the amounts and tax. The amount and amountWithoutTax pair also stays untouched: this class has no tax field that is documented as belonging to it, so there is no trio to complete there.

Several comments have to change because they would otherwise become false or misleading. The header's "nothing is validated, defaulted or computed" becomes a statement about the setters, followed by a short note that the receivable trio can be completed and checked on request. The receivableAmountWithTax comment keeps its example but points to the new methods and says that none of them corrects a mismatch. The documentId comment keeps its claim about setters and adds that completeReceivableTax is the one method that writes a field other than through its setter. That happens only when it is called, so it belongs after the amounts are filled.

Tests should pin down several things. Each of the three single-null cases must fill the right field with the right value and return true. The two-null case and the all-set case must return false with fields unchanged, including a mismatched all-set line. receivableTaxDifference must return null whenever any value is missing and the signed difference otherwise. hasConsistentReceivableTax must treat 106 and 106.00 plus 0 tax as consistent. A check that the existing getters and setters round-trip values unchanged would confirm that plain use behaves as before.

@@ -2,8 +2,10 @@
  * Holds one line of a finance document as a mutable bean for the REST layer. The line carries
  * charge item, customer and contract references, amounts with and without tax, reductions, fees,
  * and refund and transfer details. Every member is a plain field with a getter and setter, and
- * nothing is validated, defaulted or computed, so whoever builds the object must fill related
- * values such as the tax-inclusive and tax-exclusive amounts consistently. Swagger annotations
+ * the setters validate, default and compute nothing, so whoever builds the object must fill
+ * related values such as the tax-inclusive and tax-exclusive amounts consistently. For the
+ * receivable tax triple the class offers explicit help on request: it can fill the one missing
+ * value from the other two and report whether the three agree. Swagger annotations
  * give most fields the description shown in the generated API docs; the unannotated fields appear
  * there without one.
  */
@@ -26,8 +28,11 @@
     private String chargingItemName;
 
     /**
-     * No code here ties this to receivableAmount and tax. For example, 106.00 with tax, 100.00
+     * The setters do not tie this to receivableAmount and tax. For example, 106.00 with tax, 100.00
      * without and 6.00 tax are three independent setter calls, and any mismatch is kept as given.
+     * Call completeReceivableTax to fill a single missing value of the three, and
+     * hasConsistentReceivableTax or receivableTaxDifference to check them; none of these corrects
+     * a mismatch.
      */
     @ApiModelProperty(" 应收金额（含税）")
     private BigDecimal receivableAmountWithTax;
@@ -151,7 +156,8 @@
 
     /**
      * Kept separate from tax and the amount pairs. Nothing here derives tax from the rate, so
-     * setting 0.06 does not fill tax.
+     * setting 0.06 does not fill tax, and completeReceivableTax never reads it: it works only from
+     * the receivable amounts and tax themselves.
      */
     private BigDecimal taxRate;
 
@@ -163,7 +169,9 @@
 
     /**
      * Each setter writes only its own field, so the object can be filled in any order and a field
-     * can be overwritten without side effects.
+     * can be overwritten without side effects. Only completeReceivableTax writes a field other than
+     * through its setter, and only when called, so it belongs after the receivable amounts and tax
+     * have been set.
      */
     @ApiModelProperty(" 单据id")
     private Long documentId;
@@ -352,6 +360,51 @@
         this.tax = tax;
     }
 
+    /**
+     * Fills the one missing value of the receivable tax triple from the other two, using
+     * receivableAmountWithTax = receivableAmount + tax. Nothing is changed when two or more of the
+     * three are null, or when all three are already set, so an existing mismatch is left for
+     * {@link #hasConsistentReceivableTax()} to report rather than being overwritten. The computed
+     * value takes the larger scale of the two values it is built from.
+     *
+     * @return true if a missing value was filled in, false if the object was left as it was
+     */
+    public boolean completeReceivableTax() {
+        if (countNulls(receivableAmountWithTax, receivableAmount, tax) != 1) {
+            return false;
+        }
+        if (tax == null) {
+            tax = receivableAmountWithTax.subtract(receivableAmount);
+        } else if (receivableAmount == null) {
+            receivableAmount = receivableAmountWithTax.subtract(tax);
+        } else {
+            receivableAmountWithTax = receivableAmount.add(tax);
+        }
+        return true;
+    }
+
+    /**
+     * Returns receivableAmountWithTax minus the sum of receivableAmount and tax, or null when any of
+     * the three is null. A positive result means the tax-inclusive amount is larger than its parts;
+     * callers that accept a rounding tolerance can compare the result against it themselves.
+     */
+    public BigDecimal receivableTaxDifference() {
+        if (countNulls(receivableAmountWithTax, receivableAmount, tax) > 0) {
+            return null;
+        }
+        return receivableAmountWithTax.subtract(receivableAmount.add(tax));
+    }
+
+    /**
+     * Reports whether receivableAmountWithTax equals receivableAmount plus tax, ignoring scale, so
+     * 106 and 106.00 count as equal. Returns false when any of the three is null, since an
+     * incomplete triple cannot be confirmed.
+     */
+    public boolean hasConsistentReceivableTax() {
+        BigDecimal difference = receivableTaxDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public BigDecimal getAmountExemption() {
         return amountExemption;
     }
@@ -499,4 +552,14 @@
     public void setOrgContractNum(String orgContractNum) {
         this.orgContractNum = orgContractNum;
     }
+
+    private static int countNulls(BigDecimal... values) {
+        int count = 0;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
